The indeterminate progress indicator on the report status actions view does not follow the status it stands for. If the view leaves the window and comes back while that status is still set, the panel is shown but the indicator stands still until another status arrives. When the same status is delivered again, the indicator jumps back to its starting angle. It should turn whenever the indeterminate status is set and the view is attached, carry on smoothly through repeated statuses, and stay stopped otherwise, because a frozen or jerking indicator looks like a stalled sync.

The spinner is driven from two places today. The `model` setter calls `animateProgress(false)` on every assignment, and the `IndeterminatedProgress` branch then calls `animateProgress(true)`. `onDetachedFromWindow` also calls `animateProgress(false)`. Nothing looks at the current status when the view is attached, so the only way to get the spinner going is a fresh assignment to `model`.

That leaves a gap on re-attachment. Take a view holding `State.Ready` with an `IndeterminatedProgress` status. It is detached, the animation is cleared, and `field` still holds the same state. When it is attached again, `stateIndeterminateProgress` is still visible because detaching does not touch visibility, yet the indicator has no animation. The user sees the in-progress panel with a motionless icon until something assigns the model again.

The second fault comes from the unconditional stop. Suppose the indicator is at 180 degrees when a second `IndeterminatedProgress` is assigned. The setter clears the animation, cancels and resets the shared instance, and the branch starts it again. As the comment on `animateProgress` says, the next start begins from zero degrees, so the icon snaps from 180 back to 0. The fragment wraps each status it passes on in a new `State.Ready`, so repeated statuses reach this setter as ordinary assignments. How often the source repeats itself still has to be checked, but the view should cope either way.

Both faults have the same root: the code treats the animation as a side effect of an assignment, when it is really a function of two facts, the current status and whether the view is attached. I want one function that works out the answer from those facts, called whenever one of them changes. The setter calls it once after the panels are settled, and `onAttachedToWindow` calls it when the view comes back. The branch for the indeterminate status then only deals with visibility, like those for `ActionsAvailable` and `Complete`.

A narrower remedy would be to return early from the setter when the new value equals the old one. I reject that because it rests on how the status classes define equality, which is not this view's business, and it would also skip the visibility updates for a repeated value. It would do nothing for re-attachment either. Comparing the kind of status, as the branch already does with `is`, is enough for the spinner and leaves the panel logic alone.

To keep a turn going, starting has to be harmless when the spinner already runs. `animateProgress(true)` can ask the indicator for its current animation and start only if that is not `progressAnimation`. I prefer this to a separate boolean, since the framework drops a view's current animation on detach and a flag could drift from the truth. With the check, the second assignment at 180 degrees changes nothing and the turn simply continues. Leaving the status still reaches `animateProgress(false)`, which clears the indicator, so a later start is a genuine one.

Detaching needs care. During `onDetachedFromWindow` the framework still reports `isAttachedToWindow` as true, because the attach information is dropped only after the callback. Calling the shared rule there would conclude that the spinner should run. The detach callback therefore keeps its direct `animateProgress(false)`, and I add a comment saying why, because replacing it with the common function would look like an obvious tidy-up and would be wrong.

An assignment made before the view is attached also changes slightly. Today the animation is started on the detached view straight away. Under the new rule the setter leaves it stopped and the attach callback starts it, so the first frame in the window still has a turning indicator. An indeterminate status that arrives after detachment no longer starts anything on a view that is off the window, and it takes effect if the view returns. At the moment a container's own attach callback runs, its children are not yet attached, but `startAnimation` only records the animation and lets the first draw begin it, so that order is fine.

Moving the stop from the start of the setter to its end has no visible effect. The visibility writes and the animation call run in the same pass on the main thread, with no frame drawn between them. The comments do need to follow: the file header and the one on `model` both say that every model change stops the spinner, which ceases to be true.

A test should attach the view, set the indeterminate status, and check that the indicator's `animation` is non-null. It should then assign the status again and confirm that the animation has not been restarted, for instance by comparing its start time once a frame has been drawn. Detaching should leave `animation` null, attaching again should bring it back without an assignment, and a view set to `Complete` while detached should come back with none. Setting the indeterminate status before the first attach deserves its own case.

@@ -3,8 +3,9 @@
  * complete, indeterminate progress, determinate progress), or none while preparing. A State model
  * drives the panels, and taps on force sync go out as Action values through the DataSource
  * delegate, where the fragment registers as a client. A rotate animation spins the indeterminate
- * indicator only while that status is shown, and it is stopped on every model change and when the
- * view is detached.
+ * indicator only while that status is shown and the view is attached to a window. It keeps turning
+ * when the same status arrives again, stops when the view is detached, and starts again when the
+ * view comes back with that status still set.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.widget
 
@@ -38,14 +39,14 @@
     ) { this }
 
     /**
-     * Every assignment first stops the spinner, so leaving IndeterminatedProgress halts it; only
-     * that branch restarts it. State has just two subclasses, so any value other than Preparing is
-     * Ready, which the cast relies on.
+     * Every assignment first settles the panels and then brings the spinner in line with the new
+     * value, so leaving IndeterminatedProgress halts it and repeating that status leaves it
+     * turning. State has just two subclasses, so any value other than Preparing is Ready, which
+     * the cast relies on.
      */
     override var model: State = State.Preparing
         set(value) {
             field = value
-            animateProgress(false)
             if (value == State.Preparing) {
                 boundView.stateResume.isVisible = false
                 boundView.stateComplete.isVisible = false
@@ -69,7 +70,6 @@
                         boundView.stateComplete.isVisible = false
                         boundView.stateIndeterminateProgress.isVisible = true
                         boundView.stateProgress.isVisible = false
-                        animateProgress(true)
                     }
 
                     is SummaryReportStatus.Progress -> {
@@ -90,6 +90,7 @@
                     }
                 }
             }
+            updateProgressAnimation()
         }
 
     private val progressAnimation: Animation
@@ -110,12 +111,25 @@
     }
 
     /**
-     * Stopping clears the view's animation and also cancels and resets the shared instance, so the
-     * next start begins again from zero degrees.
+     * Runs the spinner exactly when the current status is IndeterminatedProgress and the view is
+     * attached. Called whenever either of the two may have changed.
+     */
+    private fun updateProgressAnimation() {
+        val status = (model as? State.Ready)?.status
+        val indeterminate = status is SummaryReportStatus.IndeterminatedProgress
+        animateProgress(indeterminate && isAttachedToWindow)
+    }
+
+    /**
+     * Starting does nothing while the indicator already carries the animation, so a turn under way
+     * is not thrown back. Stopping clears the view's animation and also cancels and resets the
+     * shared instance, so the next start begins again from zero degrees.
      */
     private fun animateProgress(animate: Boolean) {
         if (animate) {
-            boundView.indeterminateProgress.startAnimation(progressAnimation)
+            if (boundView.indeterminateProgress.animation !== progressAnimation) {
+                boundView.indeterminateProgress.startAnimation(progressAnimation)
+            }
         } else {
             boundView.indeterminateProgress.clearAnimation()
             progressAnimation.cancel()
@@ -124,11 +138,22 @@
     }
 
     /**
+     * Starts the spinner if the status that needs it was set before the view was attached, or was
+     * still set when the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateProgressAnimation()
+    }
+
+    /**
      * Stops the spinner when the view leaves the window, so it does not keep running while
      * detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so the spinner is stopped
+        // directly instead of through updateProgressAnimation.
         animateProgress(false)
     }
 
